getCurrentLocation asks the caller for currentLocationTimeoutMs, but the value has no effect. If the provider is slow to find a position, the caller keeps waiting for as long as the provider takes, whatever limit it passed.

The timeout should be honoured. When it passes before the provider answers, the pending location request should be cancelled and the caller should get Result.success(null), as it does when the provider has no location. A timeout of zero or less should mean no limit, so such calls keep waiting as they do today. Answers that arrive in time, including failures, should be unaffected.

The signature of getCurrentLocation takes two values, currentLocationTimeoutMs and currentLocationMaxAgeMs, and only the second one does anything. The CurrentLocationRequest gets a priority, a granularity and setMaxUpdateAgeMillis(currentLocationMaxAgeMs), and then it is built. The function goes straight from there into suspendCancellableCoroutine. Nothing on that path reads currentLocationTimeoutMs, so the caller states a limit that is silently ignored.

This matters because of how the wait ends. The coroutine is resumed when the provider's task delivers something, or it ends when the caller's own coroutine is cancelled. A device indoors with a weak signal can take a long time to produce a fix. A caller that passes a limit has probably built its screen or its background work around it, and it has no reason to add a second timeout of its own.

Most of the machinery for stopping early already exists. The continuation is cancellable, a CancellationTokenSource is created for each request, and invokeOnCancellation ties the two together so that cancelling the coroutine cancels the pending request. What is missing is something that triggers that cancellation when the time is up. withTimeoutOrNull from kotlinx.coroutines does exactly this: it cancels the block it runs and returns null once its own time limit passes. The library is already in use here, so one more import is enough.

The obvious alternative is to put a duration on the CurrentLocationRequest itself. That limits the work the provider does, but the coroutine would still wait for the task to report back, so any delay in the delivery would be added to the caller's wait. A limit on the wait itself is the promise the parameter name makes. Since a timeout also cancels the token, the provider is told to stop as well, and I do not need two separate clocks. I will say in the comment above the request that the timeout is deliberately not part of it, so that nobody takes the omission for an oversight.

Next comes the question of what a timeout returns. I considered Result.failure with a timeout exception, which would let callers tell a timeout from a provider that has no location. However, the failure Result returned just above the request stands for a missing permission, and some callers may treat every failure Result that way. Result.success(null) already means that no location could be obtained, and callers have to handle it because the type is Location?. It is the less surprising answer, so the null from withTimeoutOrNull becomes Result.success(null).

That mapping is unambiguous. The block returns a Result, which is never null itself, even when the Result holds a null location. A null from withTimeoutOrNull can therefore only mean that the limit passed. If the caller's own coroutine is cancelled, or a timeout further out in the caller fires, withTimeoutOrNull does not turn that into null; the cancellation propagates as it does now.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them. Today a caller can pass 0 and still get a location, since the value is ignored. Some callers may pass 0 precisely to say that they want no limit, although I would have to check that. Treating zero or less as unlimited keeps those calls working, so I branch on currentLocationTimeoutMs <= 0L and wait without a timer in that case. The KDoc on getCurrentLocation has to state this rule, because the signature alone does not reveal it.

Both branches need the same wait, so I move the suspendCancellableCoroutine part into a private suspend function, awaitCurrentLocation, which takes the finished request. getCurrentLocation then decides only how long to wait. The @SuppressLint("MissingPermission") annotation moves along, because the provider call that needs it now sits in the helper. The helper does not check the permission itself, so its comment should say that the caller must have done so.

Take a call with currentLocationTimeoutMs = 5000 where the provider needs 12000 ms to find a position. Under the present lines, the caller is suspended for about 12 seconds and then gets the location. Under the new lines, the block is cancelled after about 5 seconds, the token is cancelled with it, and the caller gets Result.success(null). If the provider answers after 2000 ms instead, both versions return the same location at about 2 seconds. With a timeout of 0 and the 12000 ms provider, both versions wait the full time and return the location.

There is a race to consider at the boundary. The task may deliver a location just after the timeout has cancelled the continuation, and CurrentLocationCallback would then resume a continuation that is already cancelled. CancellableContinuation ignores a resume that comes after cancellation, so the late location is dropped without an exception, and a late failure is ignored in the same way. No extra guard is needed, but the class comment should mention it, because a reader will wonder. That comment also has to name awaitCurrentLocation as the place where the continuation comes from.

The other comments need to stay true as well. The header describes cancellation as the way the request is stopped, and it should now add that the timeout takes the same route and ends in success(null). The comment beside invokeOnCancellation should say that a timeout arrives there too, since that is the step that stops the provider from working on after the caller has moved on. The last-known-location call has no timeout parameter, and I leave it alone.

A test should use virtual time and a fake task that the test completes by hand. It should pin down that a positive timeout yields Result.success(null) and cancels the token, and that a location or an exception delivered before the limit comes through unchanged. It should also check that a timeout of 0 still waits for a late location, and that completing the task after the timeout does no harm. Finally, cancelling the caller's coroutine before the limit must still surface as cancellation and not as a null location.

@@ -6,7 +6,9 @@
  * success(null) when the provider has none. Failure listeners resume it with the task's exception,
  * so those errors are thrown to the caller rather than wrapped in a Result. Only the
  * current-location request is cancellable; cancelling it cancels its task through a
- * CancellationTokenSource.
+ * CancellationTokenSource. It is also the only one with a time limit: when its timeout passes
+ * before the task finishes, the task is cancelled in the same way and the caller gets
+ * success(null).
  */
 package com.garlano.coreprovider.location
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationProviderImpl(private val context: Context) : LocationProvider {
 
@@ -44,7 +47,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Waits at most currentLocationTimeoutMs for the provider. When that time passes first, the
+     * pending request is cancelled and the result is Result.success(null), the same as when the
+     * provider has no location. A timeout of zero or less means that there is no limit.
+     *
+     * A location or an exception that the provider delivers before the timeout reaches the caller
+     * unchanged. Cancelling the caller is still reported as cancellation, not as a null location.
+     */
     override suspend fun getCurrentLocation(
         currentLocationTimeoutMs: Long,
         currentLocationMaxAgeMs: Long
@@ -55,12 +65,36 @@
         }
 
         // Uses balanced power priority, with granularity matching whichever location permission is
-        // granted; a cached fix older than currentLocationMaxAgeMs is not returned.
+        // granted; a cached fix older than currentLocationMaxAgeMs is not returned. The timeout is
+        // not part of the request: it limits the wait below, so that it also covers any delay in
+        // delivering the result.
         val currentLocationRequest: CurrentLocationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setMaxUpdateAgeMillis(currentLocationMaxAgeMs)
             .build()
+
+        if (currentLocationTimeoutMs <= 0L) {
+            return awaitCurrentLocation(currentLocationRequest)
+        }
+
+        // The block never returns null itself, so null here always means that the time ran out.
+        return withTimeoutOrNull(currentLocationTimeoutMs) {
+            awaitCurrentLocation(currentLocationRequest)
+        } ?: Result.success(null)
+
+    }
+
+    /**
+     * Sends the request to the provider and suspends until its task finishes or the coroutine is
+     * cancelled. It sets no time limit of its own.
+     *
+     * The caller must have checked the location permission already.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(
+        currentLocationRequest: CurrentLocationRequest
+    ): Result<Location?> {
 
         return suspendCancellableCoroutine { continuation ->
             val cancellationTokenSource = CancellationTokenSource()
@@ -73,7 +107,8 @@
                     CurrentLocationFailureListener(continuation)
                 )
             // Ties the coroutine to the task: cancelling the coroutine cancels the pending
-            // location request through its token.
+            // location request through its token. A timeout in getCurrentLocation cancels the
+            // coroutine too, so the provider does not keep working for a caller that has moved on.
             continuation.invokeOnCancellation(
                 CancellationHandler(cancellationTokenSource)
             )
@@ -99,7 +134,9 @@
     }
 
     /**
-     * Same adaptation for the cancellable continuation used by getCurrentLocation.
+     * Same adaptation for the cancellable continuation used by awaitCurrentLocation. A location
+     * that arrives after a timeout or another cancellation is dropped, because a cancelled
+     * CancellableContinuation ignores resume.
      */
     private class CurrentLocationCallback(private val continuation: CancellableContinuation<Result<Location?>>)
         : (Location?) -> Unit {
